On the new friends screen, an invitation's accept and decline buttons keep responding while an earlier answer to that same invitation is still on its way to the chat service. A double tap, or accept followed quickly by decline, sends two answers for one sender, which can contradict each other or produce a misleading message. Each invitation should have at most one answer in progress, and its buttons should be unavailable until the result arrives. If the answer fails, the user must be able to try again. Other invitations must stay answerable meanwhile.

Every tap on a row's button reaches `answer`, and that method goes straight to `new Thread(...)`. Nothing there asks whether the same sender is already being answered. The row only goes away once the UI thread runs `loadInvitations()` after the work is done, so for the whole network round trip the two buttons look and behave as if nothing has been tapped.

Take a sender "u1" whose row is tapped twice on the accept button. Today `answer("u1", true)` runs twice and starts two threads, so the chat service is asked twice. Depending on how it treats the repeat, the user sees the success toast twice, or a success followed by "操作失败：" and a reason, although the first answer went through. Accept followed by decline is worse: `answer("u1", true)` and `answer("u1", false)` race, and the toasts can say both "已同意" and "已拒绝" for the same person.

The screen needs to remember which senders have an answer in flight. I keep a set of their ids, `answering`, in the activity. `answer` adds the sender first and returns at once if the id is already there. With the same double tap, the first call adds "u1" and starts a thread; the second finds `add` returning false and starts nothing. Accept then decline behaves the same way, because the set is keyed by sender and not by which button was pressed, so the first choice stands.

A single boolean for the whole screen would be smaller, but it would block "u2" while "u1" is waiting, and there is no reason for that. Disabling the tapped button directly in its click listener is the other tempting route. It fails because rows are recycled: the disabled view may be showing another sender after a scroll, while "u1" comes back in a view that is enabled. The state has to belong to the sender, and `getView` has to apply it on each bind, just as it already binds the listeners again each time.

I want both the check in `answer` and the disabled buttons. `notifyDataSetChanged()` only leads to the rows being bound again in a later layout pass, so a second tap that is already queued can still arrive at an enabled button. The set catches that one, and the disabled state tells the user that the first tap was taken. `getView` must set enabled to true as well as false, or a recycled row would keep the disabled state of its previous sender.

The mark has to be cleared on both outcomes. On success I remove it just before `loadInvitations()`, so that a later invitation from the same person can be answered on the same screen. On failure I remove it and refresh the adapter before the toast; without that refresh the buttons would stay disabled even though a retry is allowed. The comment in the failure branch says that the list is left as it was, which no longer tells the whole story, so it has to mention the buttons too.

All access to the set is on the UI thread: click listeners, `getView` and the two `runOnUiThread` blocks. A plain `HashSet` is therefore enough, with no locking. The set lives with the activity instance, so if the screen is recreated during a call, the new instance does not know about it. I accept that, since covering it would mean keeping the state outside the screen. Whether the buttons' background has a distinct disabled look still has to be checked in the row layout.

A test should hold the service call open, tap accept twice for "u1" and expect one call, then tap decline and expect no further one. It should see both "u1" buttons disabled while those of "u2" stay enabled, and after a failure find the "u1" buttons enabled and a new tap going through. `ChatTest` already launches this activity, and opening the screen works as before because the set starts empty.

@@ -32,8 +32,10 @@
 import com.renvarel.piaoshu.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友：别人发来的好友申请，可以同意或拒绝
@@ -47,6 +49,8 @@
 	private InviteAdapter adapter;
 	private NickAvatarDao nickAvatarDao;
 	private InviteMessgeDao inviteMessgeDao;
+	/** 正在等待处理结果的申请人，只在主线程读写 */
+	private final Set<String> answering = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,16 @@
 	}
 
 	/**
-	 * 同意或拒绝，在子线程调用环信
+	 * 同意或拒绝，在子线程调用环信；同一申请人的上一次操作未结束前，再次点击无效
 	 */
 	private void answer(final String from, final boolean accept) {
+		// A second tap can arrive before the row is bound again with disabled buttons, so the
+		// sender is checked here as well. The first choice stands.
+		if (!answering.add(from)) {
+			return;
+		}
+		// Binds the rows again, which disables both buttons of this sender.
+		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +122,8 @@
 							} else {
 								ToastUtil.showShort(NewFriendsMsgActivity.this, "已拒绝");
 							}
+							// Cleared so that a later invitation from the same sender can be answered.
+							answering.remove(from);
 							// Reloading after the delete makes the answered row disappear.
 							loadInvitations();
 						}
@@ -119,8 +132,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The exception's message is shown after the failure prefix; the list
-							// is left as it was.
+							// The invitation stays listed and its buttons are enabled again, so the
+							// user can retry.
+							answering.remove(from);
+							adapter.notifyDataSetChanged();
+							// The exception's message is shown after the failure prefix.
 							ToastUtil.showShort(NewFriendsMsgActivity.this, "操作失败：" + e.getMessage());
 						}
 					});
@@ -191,6 +207,11 @@
 			nickAvatarDao.getOneNickAvatar(from, holder.name, holder.avatar);
 			// A blank reason falls back to the default request text.
 			holder.message.setText(TextUtils.isEmpty(reason) ? "请求加你为好友" : reason);
+			// Set both ways on every getView, because a recycled row may still carry the state of
+			// the sender it showed before.
+			boolean canAnswer = !answering.contains(from);
+			holder.agree.setEnabled(canAnswer);
+			holder.refuse.setEnabled(canAnswer);
 			// Listeners are bound again on every getView so a recycled row answers for the sender
 			// it now shows, captured in from.
 			holder.agree.setOnClickListener(new View.OnClickListener() {
